In the reservation slot list, a row can show details that belong to a different slot. When a slot has no title, no usable date, an incomplete opening time or no seat count, its row keeps whatever text it held before, so a recycled row presents the previous slot's values as its own. Guests could pick a slot on the strength of a wrong time or seat count. Each row should show only its own slot's details, and anything the slot lacks should be blank, even on first display. Slots with complete data should look exactly as they do now.

The bind method writes each text view only when it has something to write. A null or empty title skips `titleTextView`, a missing or unparseable date skips `dateTextView`, a range lacking either end skips `timeTextView`, and an empty `availableSeats` skips `countTextView`. In a list that reuses its holders, skipping a write is not neutral, because the view still carries the text of the slot it displayed before.

The code already knows about this hazard. The comment introducing the alpha handling says alpha is set in both branches so that a reused holder from a dimmed slot does not stay faded on a reservable one. The all-day case also writes an empty string to the time view. So alpha is reset on every bind and the time on every all-day bind, while title, date, count and the incomplete range are not. The comments describe leaving the view untouched as intended, but that is only harmless if a holder never serves a second slot.

A concrete case shows it. Say a holder first binds a slot titled "Lunch", open from "11:00" to "14:00", with `availableSeats` of "4". It shows "Lunch", "11:00-14:00" and "4 " followed by the seat label. The same holder is then bound to a slot with a null title, `isAllDay` false, `opensAt` "18:00", a null `closesAt` and an empty `availableSeats`. Under the present lines none of the three conditions passes, so the row still reads "Lunch", "11:00-14:00" and four seats, all of which belong to the other slot. With the new lines the same second bind leaves title, time and count blank.

The date behaves the same way with more routes into it. An empty string, a string `DateUtil.parseTimestamp` returns null for, and an empty result from `DateUtil.getRelativeDateLabel` all end without a write. If the earlier slot's label was "Today", for instance, the next slot's row goes on saying "Today" for a date nobody managed to read. I want all three routes to end in an empty label.

The smallest remedy is an `else` branch after each condition that clears the view. I don't favour it, because the date alone needs two such branches, one for each nested `if`, and the time needs another inside the branch that is not all-day. That puts the fix in several places that can be forgotten one at a time, which is how the present gap arises. I would rather have exactly one unconditional `setText` per view, so that a missed write is no longer possible.

That means separating the choice of text from the writing of it. `formatRelativeDate`, `formatTimeRange` and `formatSeatCount` each return the text to display, or an empty string when there is nothing to say, and the bind method simply hands the result to the view. They can be private and static since they depend only on their arguments. The title needs no helper: `TextView.setText` treats a null character sequence as empty text, so passing `reservationSlot.title` straight through covers null, empty and real titles alike. A short comment should say so, or someone will wonder about the missing check.

Clearing all four views at the top of the bind and keeping the conditions below would also work. It writes twice to every populated view, though, and leaves the nested conditions as hard to follow as they are. Hiding empty views with `View.GONE` is the other option, but it would shift the remaining views within the row and would need visibility restored on each bind. The all-day case already settles on blank text with the view left in place, so I follow that convention for every field.

The formatting itself must not move. The range stays `"%s-%s"` and the count stays `"%s %s"` with `R.string.label_seat_uppercase`, so "4" still becomes "4 " plus the uppercase label. The date is still checked with `parseTimestamp` before a label is requested, which keeps an unparseable string away from `getRelativeDateLabel`. An all-day slot still yields an empty time even if it carries both `opensAt` and `closesAt`, because `isAllDay` is tested first.

I also keep the rule that half a range is no range. A slot with only "18:00" as its opening could arguably show that time alone, but that would be a new display format and a product decision, separate from stopping one slot's data from appearing under another. Blank is the honest result until someone asks for more.

One visible difference goes beyond recycled rows. If the cell layout gives any of these views a default `android:text`, a fresh row with missing data shows that default today and will be blank afterwards. I think blank is right there too, since placeholder text says nothing about the slot, but the layout still has to be checked for a default that someone relies on. Callers are unaffected: `ReservationSlotActivity` only constructs the cell from a `ReservationSlot`, and neither the constructor nor the bind signature changes.

The comments need attention along with the code. The class header says each piece of text is written only when its source values are present, and the notes on the title and date describe leaving the views alone. Each becomes false, so the header should state the new rule and the reason for it, while the conditions for an empty result belong on the helpers that apply them.

A test should bind one holder twice, first with a fully populated slot and then with a sparse one, and assert that all four text views are empty after the second bind. Binding only once to a fresh holder could pass today and would prove nothing. Separate cases should cover an unparseable date, a range missing either end, and an all-day slot that still carries both times. A final case binding the sparse slot first and the full one second should pin the unchanged strings, "11:00-14:00" and "4 " plus the seat label among them.

@@ -1,8 +1,9 @@
 /*
  * Renders one ReservationSlot as a list cell showing its title, a relative date label, an opening
  * time range and a seat count. Non-reservable slots are faded. The ViewHolder's views are bound by
- * ButterKnife when it is created. onBindViewHolder then fills them from the slot on each bind,
- * writing each piece of text only when its source values are present.
+ * ButterKnife when it is created. onBindViewHolder then writes every view from the slot on each
+ * bind. Text whose source values are missing is blanked, so that a reused holder never shows the
+ * details of the slot it displayed before.
  */
 package done.webee.ui.alacarte.reservation_slot;
 
@@ -43,46 +44,17 @@
   protected void onBindViewHolder(ViewHolder cellViewHolder, int cellPosition, Context context, Object payload) {
     final ReservationSlot reservationSlot = getItem();
 
-    // slot title if available
-    String title = reservationSlot.title;
-    // A null or empty title leaves the title view as it is.
-    if(!TextUtils.isEmpty(title)) {
-      cellViewHolder.titleTextView.setText(title);
-    }
+    // slot title, blank if the slot has none (setText treats null as empty text)
+    cellViewHolder.titleTextView.setText(reservationSlot.title);
 
     // relative date
-    String date = reservationSlot.date;
-    // The date is labelled only if DateUtil can parse it as a timestamp. An unparseable string, or
-    // one yielding an empty relative label, leaves the date view untouched.
-    if (!TextUtils.isEmpty(date) && DateUtil.parseTimestamp(date) != null) {
-      String relativeDate = DateUtil.getRelativeDateLabel(context, date);
-
-      if (!TextUtils.isEmpty(relativeDate)) {
-        cellViewHolder.dateTextView.setText(relativeDate);
-      }
-    }
+    cellViewHolder.dateTextView.setText(formatRelativeDate(context, reservationSlot.date));
 
     // time
-    if(!reservationSlot.isAllDay) {
-      String opensAt = reservationSlot.opensAt;
-      String closesAt = reservationSlot.closesAt;
-
-      if (!TextUtils.isEmpty(opensAt) && !TextUtils.isEmpty(closesAt)) {
-        cellViewHolder.timeTextView.setText(String.format("%s-%s", opensAt, closesAt));
-      }
-
-    } else {
-      cellViewHolder.timeTextView.setText("");
-    }
+    cellViewHolder.timeTextView.setText(formatTimeRange(reservationSlot));
 
     // count
-    String count = reservationSlot.availableSeats;
-    if (!TextUtils.isEmpty(count)) {
-
-      // The count is shown as given followed by the seat label, so "4" becomes "4 " plus the
-      // uppercase seat string.
-      cellViewHolder.countTextView.setText(String.format("%s %s", count, context.getString(R.string.label_seat_uppercase)));
-    }
+    cellViewHolder.countTextView.setText(formatSeatCount(context, reservationSlot.availableSeats));
 
     // Alpha is set in both branches so that a reused holder from a dimmed slot does not stay faded
     // on a reservable one.
@@ -91,6 +63,40 @@
     } else{
       cellViewHolder.containerLayout.setAlpha(1f);
     }
+  }
+
+  // Returns the relative label of the date. The result is empty if the date is missing, if DateUtil
+  // cannot parse it as a timestamp, or if it yields no label.
+  private static String formatRelativeDate(Context context, String date) {
+    if (TextUtils.isEmpty(date) || DateUtil.parseTimestamp(date) == null) {
+      return "";
+    }
+
+    String relativeDate = DateUtil.getRelativeDateLabel(context, date);
+    return TextUtils.isEmpty(relativeDate) ? "" : relativeDate;
+  }
+
+  // Returns the opening time range. The result is empty for an all-day slot and for a slot that
+  // lacks either end of the range.
+  private static String formatTimeRange(ReservationSlot reservationSlot) {
+    String opensAt = reservationSlot.opensAt;
+    String closesAt = reservationSlot.closesAt;
+
+    if (reservationSlot.isAllDay || TextUtils.isEmpty(opensAt) || TextUtils.isEmpty(closesAt)) {
+      return "";
+    }
+
+    return String.format("%s-%s", opensAt, closesAt);
+  }
+
+  // Returns the count as given followed by the seat label, so "4" becomes "4 " plus the uppercase
+  // seat string. The result is empty if there is no count.
+  private static String formatSeatCount(Context context, String count) {
+    if (TextUtils.isEmpty(count)) {
+      return "";
+    }
+
+    return String.format("%s %s", count, context.getString(R.string.label_seat_uppercase));
   }
 
   static class ViewHolder extends SimpleViewHolder {
